When a photo, video or audio attachment can no longer be read, the incident report still moves on, carrying that attachment with no content. The user is never told, so evidence is lost silently. The report should not move on in that case. The user should stay on the form and see an error that says which file failed. Reports whose attachments are all readable must behave as before.

When the report body is built, every entry of photoFiles, cameraFiles and galleryFiles goes through toMediaBody, which fills the data field from encodeFileToBase64. That method catches FileNotFoundException and IOException, prints the stack trace and returns an empty string. By the time the result reaches the loops, a failed read looks like an ordinary value. The body is then handed to MapReportFragment with an archive entry that has an extension and a media type but no content.

Take a report with one photo whose file has since been removed from storage. Under the present lines, opening it raises FileNotFoundException, the data becomes an empty string, the entry is added and the MapReportFragment is created as if all were well. Under the new lines the same exception reaches the loop, an error snack bar shows the image processing text followed by the file's name in brackets, and the handler returns before any MapReportFragment exists. With a readable photo and a readable video, both versions add the photo first and the video second and carry on.

The cause is that the failure is swallowed too low down, so I want the read itself to throw and the click handler to decide. I could have the handler look for empty data instead, but a file that really has zero bytes also encodes to an empty string, and the two cases would be confused. Checking canRead beforehand is no better, because a read can still fail halfway. Making encodeFileToBase64 throw would be the shortest route, yet it is public and a new checked exception would break any outside caller. So the streaming code moves into a private readFileAsBase64 that throws, and encodeFileToBase64 becomes a thin wrapper with the same empty-string result on failure. The code I know of that creates this fragment only sets the neighborhood and the incident type, so it is unaffected.

For the handler, I gather the three lists into one local list in the present order, so there is a single place to catch the exception and the failing attachment is at hand for the message. I stop at the first failure instead of skipping the file, since quietly dropping evidence would be the same fault in another form. The lists themselves are not touched, so the user can probably remove the bad entry from the attachments screen and try again. The text I reuse is worded for images, judging by its resource name, which is slightly off for audio or video; the file name makes up for that, and a more general string can come later.

A test should pin down that a missing file in any of the three lists stops the report and names that file, that readable files keep their order in getArchivos, and that a zero-byte file is still accepted. It should also check that encodeFileToBase64 keeps returning an empty string for a missing file.

@@ -275,14 +275,19 @@
                 body.setDescripcion(etDesc.getText().toString());
                 body.setArchivos(new ArrayList<>());
 
-                for (MediaFile photo : photoFiles) {
-                    body.getArchivos().add(toMediaBody(photo));
-                }
-                for (MediaFile video : cameraFiles) {
-                    body.getArchivos().add(toMediaBody(video));
-                }
-                for (MediaFile audio : galleryFiles) {
-                    body.getArchivos().add(toMediaBody(audio));
+                List<MediaFile> attachments = new ArrayList<>(photoFiles);
+                attachments.addAll(cameraFiles);
+                attachments.addAll(galleryFiles);
+                for (MediaFile attachment : attachments) {
+                    try {
+                        body.getArchivos().add(toMediaBody(attachment));
+                    } catch (IOException e) {
+                        // The report does not go on without the content of one of its attachments.
+                        e.printStackTrace();
+                        errorSnackBar(getString(R.string.incidence_error_processing_image)
+                                + " (" + new File(attachment.getUri()).getName() + ")");
+                        return;
+                    }
                 }
 
                 MapReportFragment mapReportFragment = new MapReportFragment();
@@ -575,12 +580,12 @@
     }
 
     /**
-     * Reads the whole file at the MediaFile's uri into Base64; an unreadable file yields an empty
-     * data string rather than an error.
-     */
-    private MediaBody toMediaBody(MediaFile mediaFile) {
+     * Reads the whole file at the MediaFile's uri into Base64; an unreadable file throws, so the
+     * caller can tell it from an empty one.
+     */
+    private MediaBody toMediaBody(MediaFile mediaFile) throws IOException {
         MediaBody mediaBody = new MediaBody();
-        mediaBody.setData(encodeFileToBase64(new File(mediaFile.getUri())));
+        mediaBody.setData(readFileAsBase64(new File(mediaFile.getUri())));
         mediaBody.setExtension(mediaFile.getExt());
         mediaBody.setMediaType(mediaFile.getMediaType());
         return mediaBody;
@@ -598,10 +603,9 @@
     /**
      * Streams the file in 10240-byte chunks through Base64OutputStream with DEFAULT flags, which
      * wraps the output into lines. output64 must be closed before toString, because close writes
-     * the final partial group and its padding. Returns an empty string if the file cannot be
-     * opened or read.
-     */
-    public String encodeFileToBase64(File file){
+     * the final partial group and its padding. Throws if the file cannot be opened or read.
+     */
+    private String readFileAsBase64(File file) throws IOException {
         try (InputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
             byte[] buffer = new byte[10240];//specify the size to allow
             int bytesRead;
@@ -614,6 +618,16 @@
             output64.close();
 
             return output.toString();
+        }
+    }
+
+    /**
+     * Same encoding as readFileAsBase64, but returns an empty string if the file cannot be opened
+     * or read.
+     */
+    public String encodeFileToBase64(File file){
+        try {
+            return readFileAsBase64(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e1) {
